When the cart is refreshed, its rows are cleared but the subtotal, tax and total from the previous cart stay on screen. If nothing is found afterwards, the empty-cart view appears while the old totals can still be showing. The costs held for checkout can also outlive the cart they were calculated for. The rows, the empty-cart view, the totals and the checkout costs should always describe the same cart. Old totals must disappear as soon as a reload starts, and a cart without rows must never show totals or keep costs.

The screen keeps the cart in three pieces: the adapter's rows, the price section with its three amounts, and the `product_cost` property that checkout relies on. No callback updates all of these pieces every time. `settingResponse` handles the rows, the empty view and the totals, `noProductFound` handles only the empty view and the product container, and `refreshScreen` handles only the rows. Nothing makes the three pieces agree, so the state of the screen depends on which callback ran last and on what earlier callbacks left behind.

The clearest gap is in `refreshScreen`. It empties `mAdapter.dataList`, notifies the adapter and then calls `getCartList`. It touches neither `ll_price_section` nor `product_cost`. From that moment until an answer arrives, the list has no rows while the totals still belong to the previous cart. If the request ends without either result callback, those totals simply stay there.

`noProductFound` then makes the mismatch last. With an item count of 0 it shows `empty_cart_layout` and hides `llProducts`, but it does not hide the price section. Whether the user really sees the totals next to the empty view depends on where `ll_price_section` sits in the layout, which I still have to check. The code itself sets its visibility separately, so I should not count on the container hiding it.

The stored costs have a related problem. `settingResponse` hides the price section at the start, but it assigns `product_cost` only when the response has a cost block. A response with rows and no costs therefore hides the old amounts and still keeps the old object. The comment on the property says that checkout does nothing while it is null, so a leftover value is probably enough to let checkout continue with costs from another cart.

As a first example, take a cart with one row and a total of 250. The user removes that row, a refresh follows, and the answer arrives through `noProductFound`. Under the present lines the item count is 0 and the empty view is visible, but the price section is still `VISIBLE` with 250 in `tv_total_val`, and `product_cost` still holds that block. Under the new lines, `refreshScreen` hides the section and sets `product_cost` to null before the request goes out, and `noProductFound` leaves both that way.

As a second example, start from the same 250 cart and let the refresh return two rows with a null `product_cost`. Today the two rows appear, the totals are hidden, and the property still holds the block with 250. With the change, the same two rows appear and the totals are hidden as before, but the property is null. No cost block is then available for rows that it was not calculated for.

The smallest repair would be to hide the section in `refreshScreen` and again in `noProductFound`, and to null the property in both. I do not favour that, because the visible totals and the stored costs would still be two separate assignments that every callback has to remember. That is exactly how they drifted apart in `settingResponse`. I prefer one function, `showTotals`, that takes a nullable `ProductCost`, stores it and makes the section match it.

With `showTotals`, passing null hides the section and clears the property, while passing a cost block fills the three text views and then shows the section. The text format does not change: it is still `CURRENCY_SYMBAL`, a space and the value as received. `initView` can use the same function with null, since the price section has to start hidden there as well. That call is safe at the top of `initView`, because `showTotals` does not use the `lateinit` adapter, which is created further down.

The rows get the same treatment. Clearing the adapter appears in both `settingResponse` and `refreshScreen`, and choosing between the empty view and the product container appears in both `settingResponse` and `noProductFound`. I move these into `clearRows` and `showRowsOrEmptyCart`, so that `settingResponse` reads as replacing the rows, choosing the view and showing the totals. The clearing condition remains an item count above 0, so an adapter that is already empty gets no extra notification.

One existing rule needs care. A null or empty list in a response does not replace rows that are already loaded, and I keep that rule. With 3 rows on screen and a response containing 0 items, the 3 rows stay and the empty view stays hidden. The costs follow the response in that case: a cost block updates the totals as it does today, while a missing one hides them and now also clears the stored value. I could ignore the costs of such a response, but that would change totals that are updated today.

A response with no rows but with a cost block also changes when the adapter is empty. Suppose the list is empty and every amount in the block is 0. Today `settingResponse` shows the empty view and then makes the price section visible with three zero amounts. I pass the cost block on only when the item count is above 0, so the empty cart shows no totals and keeps no costs. The count is read after `addingList`, which is also when the present code reads it to choose between the two views.

During a reload I deliberately leave `empty_cart_layout` alone. If the cart was already empty, the empty view stays up until an answer arrives, as it does now. Hiding it at the start would leave a blank screen if the request failed. I also considered keeping the old rows on screen until the answer arrives. However, the present comment explains that they are cleared early so that an empty answer can show the empty view, and reversing that order would need extra state to tell a reload from any other response.

`noProductFound` keeps its condition too. When rows are loaded it does nothing, so the rows and the totals that belong to them remain. Callers see no difference in how the screen is opened: `AllProducts` and `ShoppingScreen` only start it through an `Intent`. `product_cost` keeps its name, type and visibility, but it can now go back to null after having held a value. Any code elsewhere that reads it should be checked for that, although its type already allows null. The comments on the property, on the refresh and at the top of the class need to describe the new behaviour.

A test should first load a cart with one row and a cost block, then call `refreshScreen` and check that the price section is `GONE` and `product_cost` is null before any answer is delivered. It should continue with `noProductFound` and expect the empty view with the totals still hidden. Further cases should cover rows without costs, costs without rows, and an empty list arriving while 3 rows are loaded. The last one should pin down that those rows stay and that the totals follow the response.

@@ -4,7 +4,7 @@
  * attaches the presenter, reads the login and intent extras, builds the views, then requests the
  * cart. Results come back through settingResponse or noProductFound. The add and remove callbacks
  * pass straight to the presenter. A "refresh" ShoppingCartAction on the EventBus clears the rows
- * and reloads; the subscription lasts from onCreate to onDestroy.
+ * and the totals and reloads; the subscription lasts from onCreate to onDestroy.
  */
 package com.it.livestoc.activities
 
@@ -64,8 +64,9 @@
     private var section_id = ""
 
     /**
-     * Holds the cost block from the latest response that had one; checkout does nothing while it
-     * is null.
+     * Holds the cost block whose totals are on screen, and is null whenever the price section is
+     * hidden; checkout does nothing while it is null. Within this class only showTotals sets it,
+     * so the costs and the visible totals cannot differ.
      */
     var product_cost: ProductCost? = null
 
@@ -143,7 +144,7 @@
      */
     private fun initView() {
         findViewById<LinearLayout>(R.id.empty_cart_layout).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_price_section).visibility = View.GONE
+        showTotals(null)
         findViewById<Button>(R.id.button2).setOnClickListener {
             finish()
         }
@@ -168,39 +169,56 @@
     }
 
     override fun settingResponse(data: ShoppingCartData) {
-        // Hidden first so totals from an earlier response disappear when this one has no
-        // product_cost.
-        findViewById<LinearLayout>(R.id.ll_price_section).visibility = View.GONE
         // Only a non-empty list replaces the rows; a null or empty list leaves the current rows.
         // Example: 3 rows shown and a response with 0 items keeps the 3 rows and the empty view
         // stays hidden.
-        if (data?.data != null && data?.data!!.size > 0) {
-            if (mAdapter.itemCount > 0) {
-                mAdapter.dataList?.clear()
-                mAdapter.notifyDataSetChanged()
-            }
-            mAdapter.addingList(data.data)
-        }
-        if (mAdapter.itemCount == 0) {
-            findViewById<LinearLayout>(R.id.empty_cart_layout).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.llProducts).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.empty_cart_layout).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.llProducts).visibility = View.VISIBLE
-        }
-        // Each total is shown as the currency symbol, a space and the value as received, with no
-        // formatting.
-        if (data?.product_cost != null) {
-            product_cost = data?.product_cost
-            findViewById<LinearLayout>(R.id.ll_price_section).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_sub_total_val).text =
-                "$CURRENCY_SYMBAL ${data?.product_cost?.product_sub_total}"
-            findViewById<TextView>(R.id.tv_tax_val).text =
-                "$CURRENCY_SYMBAL ${data?.product_cost?.product_tax_total}"
-            findViewById<TextView>(R.id.tv_total_val).text =
-                "$CURRENCY_SYMBAL ${data?.product_cost?.product_total}"
-        }
-
+        val products = data.data
+        if (products != null && products.size > 0) {
+            clearRows()
+            mAdapter.addingList(products)
+        }
+        showRowsOrEmptyCart()
+        // A cart without rows has no totals, even when the response carries a cost block.
+        showTotals(if (mAdapter.itemCount > 0) data.product_cost else null)
+    }
+
+    private fun clearRows() {
+        if (mAdapter.itemCount > 0) {
+            mAdapter.dataList?.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the product list when the adapter has rows, and the empty-cart view when it has none.
+     */
+    private fun showRowsOrEmptyCart() {
+        val hasRows = mAdapter.itemCount > 0
+        findViewById<LinearLayout>(R.id.empty_cart_layout).visibility =
+            if (hasRows) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.llProducts).visibility =
+            if (hasRows) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the costs for checkout and shows their totals; null drops the stored costs and hides
+     * the price section. Each total is shown as the currency symbol, a space and the value as
+     * received, with no formatting.
+     */
+    private fun showTotals(cost: ProductCost?) {
+        product_cost = cost
+        val priceSection = findViewById<LinearLayout>(R.id.ll_price_section)
+        if (cost == null) {
+            priceSection.visibility = View.GONE
+            return
+        }
+        findViewById<TextView>(R.id.tv_sub_total_val).text =
+            "$CURRENCY_SYMBAL ${cost.product_sub_total}"
+        findViewById<TextView>(R.id.tv_tax_val).text =
+            "$CURRENCY_SYMBAL ${cost.product_tax_total}"
+        findViewById<TextView>(R.id.tv_total_val).text =
+            "$CURRENCY_SYMBAL ${cost.product_total}"
+        priceSection.visibility = View.VISIBLE
     }
 
     override fun gotoProductDetail(
@@ -254,12 +272,12 @@
 
     /**
      * Shows the empty state only when no rows are loaded, so a reload that finds nothing leaves
-     * existing rows visible.
+     * existing rows and their totals visible.
      */
     override fun noProductFound() {
         if (mAdapter.itemCount == 0) {
-            findViewById<LinearLayout>(R.id.empty_cart_layout).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.llProducts).visibility = View.GONE
+            showRowsOrEmptyCart()
+            showTotals(null)
         }
     }
 
@@ -277,13 +295,12 @@
     /**
      * Clears the rows before reloading, so the adapter count is 0 when the response arrives.
      * Example: after the last item is removed, an empty response now shows the empty-cart view
-     * instead of the old row.
+     * instead of the old row. The totals and the checkout costs go with the rows, because they
+     * belong to the cart that is being replaced.
      */
     override fun refreshScreen() {
-        if (mAdapter.itemCount > 0) {
-            mAdapter.dataList?.clear()
-            mAdapter.notifyDataSetChanged()
-        }
+        clearRows()
+        showTotals(null)
         mPresenter.getCartList("1", users_id, getLanguage())
     }
 
